The order row tests mostly trust a button's own visibility flag, which still reads visible when a container around the button is hidden or the button has no width. Only the slider is checked for width. The case where refusal is not allowed says the reject button stays in the row, yet it checks only that the button is disabled. Nothing checks that a new order's row avoids the transferred order's label. We want these tests to fail whenever a button the rider needs cannot be seen, and to keep every check they make now.

The tests exist to say which buttons a rider gets for a given order, but most of them ask a weaker question. For a new order with `refuse` true, the reject button is checked by comparing `getVisibility()` on `tv_jj` with `View.VISIBLE`. That call returns the flag set on that one view. It does not look at the layouts around it, and it does not say whether the view received any space.

The last test already shows awareness of this. For the slider it goes beyond the flag and asks that `sb_single1` has a width above zero, with a comment that this proves it was laid out and not only marked visible. The same argument applies to `tv_jj`, `tv_js` and `rl_qrsd`, and none of them gets that treatment. Even for the slider the width alone is incomplete, since an invisible container still takes part in layout and can leave its children with a positive width.

There is also a gap between a comment and its assertion. For `refuse` false the comment says the reject button stays in the row and is disabled, but the only check is `assertFalse` on `isEnabled()`. If the adapter hid the button and disabled it, that line would still pass, and the part about staying in the row would be wrong without anyone noticing.

I want one check that means "the rider can see this", used wherever a test expects a button to be on show. It starts at the view with the given id, requires `VISIBLE` at each step up to the row, requires the same of the row itself, and then requires a positive width on the button. I stop at the row because that is the thing under test; the list holding it is only scaffolding.

Android's own `isShown()` looks like the obvious shortcut, but it does not fit. It follows parents all the way up and returns false when the chain ends without reaching a view root. The list these rows come from is probably never placed in a window, so `isShown()` would report false for a perfectly good row. A short walk that ends at the row gives the useful half of that method without the need for an activity.

I leave height out on purpose. The existing slider check uses width, and text height under Robolectric can depend on how the graphics side is simulated, so a positive height could fail for reasons that have nothing to do with the adapter. Width and the chain of visibility flags cover the failures I care about. The messages carry the resource entry name of the button, and the visibility message also names the class of the view that is hidden, so a failure points to the right level of the layout.

Take the delivering order with the setting at "1". Suppose `rl_qrsd` is `VISIBLE` but sits in a container that is `INVISIBLE`. Today the test compares only the flag of `rl_qrsd`, gets `VISIBLE`, and passes. With the new check the first step passes, the second step finds `INVISIBLE` on the container, and the test fails. If every flag is `VISIBLE` but the width is 0, today's line passes again, while the new one stops at the width requirement.

The second example is the new order with `refuse` false. Suppose `tv_jj` is `GONE` and disabled. At present `isEnabled()` returns false, `assertFalse` is satisfied, and the result is green. Under the new lines the same row fails before the enabled state is even read, because the flag is `GONE`. A row where the button is on show and disabled passes both, which is exactly what the comment describes.

The label of `tv_js` needs a counterpart too. The transferred order test says `tv_js` carries a different label and compares it with `baselib_s154`, but that alone would hold for an adapter that uses this text on every row. So I add a case for a new order with `transferOrder` 1 that requires `tv_js` to be on show and its text not to equal `baselib_s154`. It runs for `refuse` true and false, since refusal should affect only the reject button. I compare against the transferred label and do not pin the normal one, because these lines do not tell me which string that is.

No existing check may get weaker. Where I replace a visibility comparison, the new check contains it. The slider keeps its width requirement through the same route and gains the visibility of `sb_single1` itself, and I still check `rl_seek` separately. The `GONE` checks stay as they are: a view that is `GONE` itself is hidden whatever surrounds it, so the walk upwards has nothing to add there.

What I cannot settle by reading is whether the adapter meets the stricter checks in every case. I expect that it does, as the test names and comments describe buttons a rider uses, but the suite has to be run to confirm it. If `tv_js` or `rl_qrsd` turns out to sit in a hidden container, that is a finding about the row and not a reason to soften the check. The comment at the top also needs a sentence on what being on show means here, so that a later case uses the same check instead of the bare flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a single order from JSON, binds it as the only item of a RecyclerView measured and laid
  * out at a fixed size, and checks the visibility, enabled state and text of that row's buttons.
+ * A button that should be on show is checked together with the containers around it and for a
+ * width, because its own visibility flag does not tell whether the rider can see it.
  * Each test passes row only the JSON members it varies, and row appends them to one fixed base
  * order, so the button rules are checked against type, transferOrder and refuse alone. The last
  * test also writes a setting through SPUtils before each row is built, and the row reflects the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,24 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Checks that the rider can see the view with this id: it and every container up to and
+     * including the row are visible, and it was given some width. View.isShown does not fit here,
+     * because it is false for any view whose parents do not lead up to a window.
+     */
+    private static void assertShown(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View button = row.findViewById(id);
+        View view = button;
+        while (view != row) {
+            assertEquals(name + " is hidden by " + view.getClass().getSimpleName(),
+                    View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+        assertEquals(name + " is in a hidden row", View.VISIBLE, row.getVisibility());
+        assertTrue(name + " has no width", button.getWidth() > 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -65,14 +86,27 @@
     @Test
     public void newOrderOffersRejectOnlyWhenRefusalIsAllowed() {
         View free = row("\"type\":\"1\",\"transferOrder\":1,\"refuse\":true");
-        assertEquals(View.VISIBLE, free.findViewById(R.id.tv_jj).getVisibility());
+        assertShown(free, R.id.tv_jj);
         assertTrue(free.findViewById(R.id.tv_jj).isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.baselib_s093), text(free, R.id.tv_jj));
 
         // The order is the same new order, but with refuse false the reject button stays in the
         // row and is disabled.
         View bound = row("\"type\":\"1\",\"transferOrder\":1,\"refuse\":false");
+        assertShown(bound, R.id.tv_jj);
         assertFalse(bound.findViewById(R.id.tv_jj).isEnabled());
+    }
+
+    @Test
+    public void newOrderNeverCarriesTheTransferredLabel() {
+        String transferred = RuntimeEnvironment.getApplication().getString(R.string.baselib_s154);
+        // Refusal concerns the reject button only, so tv_js is on show with its usual label
+        // either way.
+        for (boolean refuse : new boolean[] {true, false}) {
+            View row = row("\"type\":\"1\",\"transferOrder\":1,\"refuse\":" + refuse);
+            assertShown(row, R.id.tv_js);
+            assertNotEquals("refuse " + refuse, transferred, text(row, R.id.tv_js));
+        }
     }
 
     @Test
@@ -81,6 +115,7 @@
         // With transferOrder 3 the reject button is hidden entirely and tv_js carries a different
         // label.
         assertEquals(View.GONE, row.findViewById(R.id.tv_jj).getVisibility());
+        assertShown(row, R.id.tv_js);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.baselib_s154), text(row, R.id.tv_js));
     }
 
@@ -88,14 +123,14 @@
     public void deliveringOrderIsConfirmedBySlidingWhenTheSettingSaysSo() {
         SPUtils.getInstance().put("FW_ORDER_ID", "2");
         View sliding = row("\"type\":\"4\"");
-        assertEquals(View.VISIBLE, sliding.findViewById(R.id.rl_seek).getVisibility());
+        assertShown(sliding, R.id.rl_seek);
+        // The slider itself has to be on show too, not only the container that holds it.
+        assertShown(sliding, R.id.sb_single1);
         assertEquals(View.GONE, sliding.findViewById(R.id.rl_qrsd).getVisibility());
-        // A positive width shows that the slider was laid out, not only marked visible.
-        assertTrue(sliding.findViewById(R.id.sb_single1).getWidth() > 0);
 
         SPUtils.getInstance().put("FW_ORDER_ID", "1");
         View button = row("\"type\":\"4\"");
         assertEquals(View.GONE, button.findViewById(R.id.rl_seek).getVisibility());
-        assertEquals(View.VISIBLE, button.findViewById(R.id.rl_qrsd).getVisibility());
+        assertShown(button, R.id.rl_qrsd);
     }
 }
